When the photo viewer's layout lacks several of the views its binding needs, binding fails with an exception that names only the first. Whoever repairs the layout fixes one id, runs again and meets the next, which is slow when a whole panel was renamed or dropped. A failed bind should name every missing view at once, in the order the binding declares them. With a single view missing, the exception type and message stay as they are. It is acceptable that a view of the wrong class now fails the bind before missing views are reported.

The weakness is in how bind reacts to an absent child. It sets id, asks ViewBindings.findChildViewById for the view, and if the answer is null it throws a NullPointerException straight away with the resource name of that id. The same shape repeats for all eleven children. Since each check throws before the next lookup starts, one failure can only ever speak about one id, and the comment above the pager lookup says as much.

That matters because views in a layout tend to go missing in groups. The info frame, its background, inner layout, table, title and summary belong together, so somebody who renames or drops the panel breaks six ids in one stroke. Finding that out today takes up to six rounds of build, open, read the exception, fix. The information is all available during the first round; bind just stops before collecting it.

Take a layout that has everything except info_title and info_summary. Under the present lines the lookups succeed up to infoTable, then infoTitle is null and the exception reads "Missing required view with ID: " followed by the full resource name of info_title. Nothing mentions info_summary. Once info_title is restored, the next run gets one step further and throws the same text with info_summary in it.

Under the new lines the same layout goes through all eleven lookups. The two that come back null each put their resource name in a list, and after modalView the list is not empty, so one NullPointerException is thrown. Its text is the same prefix, then the name of info_title, a comma and a space, then the name of info_summary. One reading is enough to repair the layout.

The second input I care about is a layout lacking only toolbar. Today the message is the prefix plus the resource name of toolbar. With the list it holds exactly one element, and joining one element yields that element with no separator, so the message comes out character for character the same. The exception type is also the same, so anything that catches it or matches on the single-view text goes on working.

To get there I move the lookup and its null check into a small private helper, findRequiredView, which takes the root, the id and the list. It returns whatever the lookup gave, null included, and records the name when there is nothing. The repeated if-and-throw blocks collapse to one line per child, and the reassigned id variable loses its purpose, because it existed only so that the throw could name the id whose search had failed.

A smaller alternative is to keep the blocks and replace each throw with an add to the list. That works, but it leaves eleven copies of the same three lines and a mutable id shared between them. Another is to loop over an array of ids first and only then do the typed lookups. That searches the tree twice on every successful bind and keeps two lists of ids that must agree. The helper avoids both.

The helper is generic in the view type, like the library call it wraps. Because the type parameter is bounded by View, the actual cast to, say, LinearLayout happens where bind assigns the result, not inside the helper. So a view of the wrong class still surfaces as a ClassCastException from the assignment in bind, as the comment on viewPager describes, and modalView and infoBackground still accept any view class.

There is one shift in precedence that I accept knowingly. Suppose toolbar is missing and info_title is declared as an ImageView. At present the toolbar check throws first, so the NullPointerException wins. With all lookups running before any report, the assignment to infoTitle throws ClassCastException and the missing toolbar is not mentioned on that run. Both are broken layouts that cannot bind either way. Catching the cast failure to merge it into the list would blur two different faults, so I document the order in the field comment instead.

Order and timing on the good path need little thought. The lookups keep the same sequence as before, so the reported names follow field declaration order, which makes the message predictable and easy to compare with the layout. When every view exists, the list stays empty, the check passes and the binding is constructed from the same eleven results. The only extra cost is one empty ArrayList per bind.

The null guarantee must survive the helper returning null. It does, because the check on the list stands between the last lookup and the constructor call: any null result has also added a name, so the constructor is reached only when nothing is missing. The comment just above the return, saying that all eleven lookups returned non-null, stays true. The fragment that uses this binding reads fields such as modalView and infoTitle directly, without checking them, so that guarantee is worth protecting.

For joining the names I use TextUtils.join rather than String.join. The latter is in the platform only from API level 26, and I don't know from here what the lowest supported level is, so the platform's own helper is the safer pick. The names are resolved through the root's resources with getResourceName, exactly as now, and only for ids that turn out to be absent, so a successful bind still resolves none.

Some comments would turn false and have to move with the code. The header says bind throws on the first missing child, and the two remarks inside bind describe the reassigned id and the reporting of only the first absentee. I reword the header, replace the inner remarks with one about the list, and give bind a short description of its failure behaviour, since that is now something a caller can rely on. The signatures of bind and inflate do not change.

A test should pin four things. A complete layout binds and every field is non-null. A root lacking one child gives a NullPointerException whose message is the prefix and that one name, with no trailing separator. A root lacking info_title and info_summary gives both names in that order. A ConstraintLayout with no children at all gives all eleven names, starting with view_pager and ending with modal_view. A fifth case, with a missing toolbar and a wrongly typed info_title, can record that the ClassCastException comes first.

@@ -2,12 +2,13 @@
  * Inflates or wraps fragment_photo_asset and resolves eleven child views under a ConstraintLayout
  * root: a pager, a toolbar with two image buttons, an info frame with its background, inner
  * layout, table, title and summary, and a modal view. Both inflate overloads end in bind, which
- * checks each child in turn and throws on the first one missing, so a constructed binding never
- * holds a null view. The constructor is private, making inflate and bind the only ways to obtain
- * one.
+ * looks up every child and then throws one exception naming all that are missing, so a constructed
+ * binding never holds a null view. The constructor is private, making inflate and bind the only
+ * ways to obtain one.
  */
 package li.yapp.sdk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import li.yapp.sdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of the photo viewer: the pager, the toolbar with its share and info buttons, the info panel and the modal cover.
@@ -28,7 +32,8 @@
     /**
      * The pager class comes from the jazzyviewpager library, so the layout must declare that class
      * under view_pager; a view of another type there makes the assignment in bind throw
-     * ClassCastException.
+     * ClassCastException. As with every typed child, that happens during the lookups, before any
+     * missing views are reported.
      */
     public final com.jfeinstein.jazzyviewpager.JazzyViewPager viewPager;
     public final android.widget.LinearLayout toolbar;
@@ -86,73 +91,48 @@
         return bind(root);
     }
 
+    /**
+     * Wraps an already inflated tree. If any required child is absent, throws a single
+     * NullPointerException whose message lists the resource names of all absent children, separated
+     * by commas and in field declaration order.
+     */
     public static FragmentPhotoAssetBinding bind(View view) {
         // Cast before any lookup, so a root that is not a ConstraintLayout throws
         // ClassCastException before any id is checked.
         androidx.constraintlayout.widget.ConstraintLayout rootView = (androidx.constraintlayout.widget.ConstraintLayout) view;
-        // Reassigned before each lookup so the exception message names the id whose search failed,
-        // resolved through the root's resources.
-        int id;
-        // Checks run in field declaration order; if several views are missing, only the first,
-        // starting with the pager, is reported.
-        id = R.id.view_pager;
-        com.jfeinstein.jazzyviewpager.JazzyViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-        if (viewPager == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.toolbar;
-        android.widget.LinearLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.toolbar_action_button;
-        android.widget.ImageView toolbarActionButton = ViewBindings.findChildViewById(rootView, id);
-        if (toolbarActionButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.toolbar_info_button;
-        android.widget.ImageView toolbarInfoButton = ViewBindings.findChildViewById(rootView, id);
-        if (toolbarInfoButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        // A lookup that finds nothing adds its resource name here instead of throwing, so one
+        // failed bind reports every id the layout lacks, in field declaration order.
+        List<String> missingNames = new ArrayList<>();
+        com.jfeinstein.jazzyviewpager.JazzyViewPager viewPager = findRequiredView(rootView, R.id.view_pager, missingNames);
+        android.widget.LinearLayout toolbar = findRequiredView(rootView, R.id.toolbar, missingNames);
+        android.widget.ImageView toolbarActionButton = findRequiredView(rootView, R.id.toolbar_action_button, missingNames);
+        android.widget.ImageView toolbarInfoButton = findRequiredView(rootView, R.id.toolbar_info_button, missingNames);
         // The info panel's children are looked up from the root, not from info, since
         // findChildViewById searches every descendant of the root.
-        id = R.id.info;
-        android.widget.FrameLayout info = ViewBindings.findChildViewById(rootView, id);
-        if (info == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.info_background;
-        android.view.View infoBackground = ViewBindings.findChildViewById(rootView, id);
-        if (infoBackground == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.info_inner;
-        android.widget.LinearLayout infoInner = ViewBindings.findChildViewById(rootView, id);
-        if (infoInner == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.info_table;
-        android.widget.LinearLayout infoTable = ViewBindings.findChildViewById(rootView, id);
-        if (infoTable == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.info_title;
-        android.widget.TextView infoTitle = ViewBindings.findChildViewById(rootView, id);
-        if (infoTitle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.info_summary;
-        android.widget.TextView infoSummary = ViewBindings.findChildViewById(rootView, id);
-        if (infoSummary == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.modal_view;
-        android.view.View modalView = ViewBindings.findChildViewById(rootView, id);
-        if (modalView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        android.widget.FrameLayout info = findRequiredView(rootView, R.id.info, missingNames);
+        android.view.View infoBackground = findRequiredView(rootView, R.id.info_background, missingNames);
+        android.widget.LinearLayout infoInner = findRequiredView(rootView, R.id.info_inner, missingNames);
+        android.widget.LinearLayout infoTable = findRequiredView(rootView, R.id.info_table, missingNames);
+        android.widget.TextView infoTitle = findRequiredView(rootView, R.id.info_title, missingNames);
+        android.widget.TextView infoSummary = findRequiredView(rootView, R.id.info_summary, missingNames);
+        android.view.View modalView = findRequiredView(rootView, R.id.modal_view, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
         // Reached only when all eleven lookups returned non-null, so every public field is set.
         return new FragmentPhotoAssetBinding(rootView, viewPager, toolbar, toolbarActionButton, toolbarInfoButton, info, infoBackground, infoInner, infoTable, infoTitle, infoSummary, modalView);
     }
+
+    /**
+     * Returns the child with the given id, or null after adding the id's resource name, resolved
+     * through the root's resources, to missingNames. The caller must check that list before using
+     * the result.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id, List<String> missingNames) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
